Interrupting a use case is only reliable while its work is already under way. If the interrupt arrives before the background run starts, executeUseCase still runs to the end and its result is then thrown away, so a measure can still be stored or sent after the user cancelled. The worker's check of the state and its switch to RUNNING can also overwrite an interrupt that lands between them. Finally, interrupt() can hit the pooled worker thread after it has moved on to other work. A cancelled use case should do no work, and an interrupt should only ever reach the run it was aimed at.

The class runs executeUseCase on the loader's background thread and tracks progress in a plain state field. interrupt() writes INTERRUPTED into that field. It then reads the volatile thread field into a local and, if the local is not null, calls interrupt on that thread. loadInBackground first checks whether the state is INTERRUPTED and, if not, writes RUNNING. It then records the current thread, calls run(), and clears the field in its finally block. Every piece of that is a separate, unguarded step, and the gaps between the steps are where interrupts go wrong.

The first gap is the interrupt that comes before the worker begins. The existing comment says so openly: such an interrupt keeps INTERRUPTED "so a failure from the run is still reported as a user interruption". The run itself still happens, though. The thread field is still null at that moment, so no Thread.interrupt is delivered, and executeUseCase goes on as if nothing had happened. Suppose a caller interrupts a use case that has not started yet. UseCaseHandler does exactly that for anything not yet delivered. The next onStartLoading finds no response and no RUNNING state, so it calls forceLoad. The worker keeps INTERRUPTED and calls executeUseCase(mRequestValues) in full. deliverResult then sees INTERRUPTED, resets, and drops the result. For a use case like SetBloodMeasureUseCase, the measure is written anyway, even though nobody will ever hear about it.

The second gap is inside loadInBackground's opening check. The worker reads state, sees READY, and decides to write RUNNING. If interrupt() runs between that read and that write, it stores INTERRUPTED, finds thread still null, and returns. Then the worker's write of RUNNING overwrites it. The interrupt vanishes completely. Nothing in catch or deliverResult ever sees INTERRUPTED, and the result is delivered as if the user had never cancelled. The state field is also not volatile, even though interrupt() writes it from one thread while the worker reads it from another. So even without the race, the worker is not guaranteed to see the write.

The third gap is at the other end. interrupt() copies this.thread into a local precisely because the worker may null the field at any moment. That protects against a null dereference, but it does not protect against a stale reference. The worker can pass through finally, return from loadInBackground, and be handed the next task by the executor before interrupt() gets around to calling thread.interrupt() on its copy. Loader threads are pooled, so that next task is probably another loader's work, quite possibly another use case. That unrelated run receives an interrupt meant for this one. A smaller variant is an interrupt that lands after run() has returned but before finally: the flag is set on a thread whose run is already over, and it lingers there.

All three gaps have the same root. The worker's "decide to run and publish my thread" and "unpublish my thread" steps are not atomic with respect to interrupt()'s "mark interrupted and poke the thread" step. The natural fix is to make each of those one step under a shared lock. I add a private final lock object. In loadInBackground, a single synchronized block checks for INTERRUPTED, switches to RUNNING, and records Thread.currentThread(). In finally, another synchronized block nulls the field and calls Thread.interrupted() to consume any flag that is still set. interrupt() does its state write and its thread.interrupt() call inside the same lock.

With that in place, only two orderings exist at the start. If interrupt() takes the lock first, the worker sees INTERRUPTED under the lock and never calls run(). If the worker takes the lock first, it leaves with RUNNING written and thread recorded, and the later interrupt() finds the thread and interrupts it. At the end, the worker cannot clear the field and walk away while interrupt() holds the lock with a non-null reference. So an interrupt either reaches this run or finds null; it can never reach the pool's next task. Because the flag is consumed in the same block, nothing set during this run survives it.

For the worker that finds INTERRUPTED at the start, I return an exception response wrapping a UserInterruptedException. That is the same shape the catch branch already produces for an interrupt during the run. As its cause I pass a plain InterruptedException with a short message. The existing call passes an Exception to that constructor, so an InterruptedException is accepted just as well. In practice deliverResult drops anything returned while INTERRUPTED and resets the loader, so the response content matters little. What matters is that executeUseCase is never entered. I log the early exit at debug level under LOG_TAG, like the existing interruption message, so the two cases read alike in the logs.

I considered a lighter fix: check state again right before run() and leave everything else alone. That narrows the first gap but keeps the check-then-write race, because interrupt() can still land between the new check and the call. It also does nothing for the stale thread reference. Making only state volatile has the same limits. Visibility alone cannot make two separate writes atomic. Once the lock guards every access, the local-copy trick in interrupt() is no longer needed, and its comment about the finally block nulling the field would be misleading, so it goes. I keep thread volatile, which is harmless, but I rewrite its doc comment to say it only changes under the lock. I make state volatile as well. deliverResult, onCanceled and onReset still touch it from the main thread without the lock, and they must see the worker's writes.

I also thought about having interrupt() ignore a use case that is already DELIVERED. A forced load on a delivered loader could then be racing toward its switch to RUNNING, and that guard would swallow a real cancel. UseCaseHandler already avoids interrupting delivered use cases, so I leave that path as it is.

The catch branch needs no change. An INTERRUPTED state seen there can now only come from an interrupt during run(), and turning any exception into a user-interruption response is still the right reading. Its comment remains true. The RUNNING check in isRunning and the flow through onStartLoading also stay as they are. After an early exit, deliverResult sees INTERRUPTED and resets the loader to READY, exactly as it did before, so a later start runs the use case normally. The class header describes interrupt() and loadInBackground, so I extend it to mention the skipped run and the cleared flag.

Two examples. A use case is interrupted while READY, and loading then starts. Today executeUseCase runs once, any side effects happen, and the result is dropped. With the change, executeUseCase is called zero times, the worker returns an exception response holding a UserInterruptedException, and the loader resets to READY. In the second example, interrupt() lands between the worker's read of READY and its write. Today the state is overwritten with RUNNING, the run completes, and its result is delivered. With the change, that interleaving cannot happen: either the run is skipped or its thread is interrupted.

A test should pin these down with a subclass that counts calls to executeUseCase. Calling interrupt() and then loadInBackground() should leave the count at zero and return an exception response whose exception is a UserInterruptedException. If executeUseCase blocks on a latch and another thread calls interrupt(), the blocked call should see an interrupt and the response should again be a user interruption. After loadInBackground returns on the test thread, Thread.currentThread().isInterrupted() must be false, even when interrupt() ran right after executeUseCase returned. Calling interrupt() after loadInBackground has finished must leave the calling test thread's interrupt flag untouched.

@@ -3,9 +3,13 @@
  * UseCaseResponse, tracking progress through a READY, RUNNING, DELIVERED or INTERRUPTED state. The
  * request is stored by setRequestValues and read by the background run, so it has to be set before
  * loading starts. onStartLoading either redelivers a cached response or forces a load, and
- * loadInBackground turns anything thrown into an exception response. interrupt() marks the state
- * and interrupts the recorded worker thread. deliverResult and onCanceled then drop the result and
- * reset the loader instead of caching it.
+ * loadInBackground turns anything thrown into an exception response. When an interrupt arrives
+ * before the worker begins, loadInBackground skips executeUseCase entirely. interrupt() marks the
+ * state and interrupts the recorded worker thread; both sides do their part under one lock, so an
+ * interrupt is never lost between the worker's check and its start, and never reaches the pooled
+ * thread after it has moved on. The worker clears any interrupt flag left on its thread before it
+ * returns. deliverResult and onCanceled then drop the result and reset the loader instead of
+ * caching it.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.base;
 
@@ -25,11 +29,21 @@
     private Request mRequestValues;
     private UseCaseResponse<Result, Err> response;
     /**
-     * Written by the worker thread and read by interrupt() from another thread, hence volatile; it
-     * is null whenever no run is in progress.
+     * Guards the hand-over between the worker and interrupt(). The worker's switch to RUNNING and
+     * its recording or clearing of thread happen as one step under this lock. So do interrupt()'s
+     * switch to INTERRUPTED and its call to Thread.interrupt.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Written by the worker thread and read by interrupt() from another thread; it is null
+     * whenever no run is in progress, and only changes while threadLock is held.
      */
     private volatile Thread thread;
-    private UseCaseState state;
+    /**
+     * Read by the worker thread and written by interrupt() and the loader callbacks from other
+     * threads, hence volatile.
+     */
+    private volatile UseCaseState state;
 
     public UseCase(Context context) {
         super(context);
@@ -63,17 +77,25 @@
     @Override
     public UseCaseResponse<Result, Err> loadInBackground() {
         Log.v(LOG_LIFECYCLE_TAG, String.format("loadInBackground %s", getClass().getSimpleName()));
-        // An interrupt that arrives before the work begins keeps INTERRUPTED, so a failure from
-        // the run is still reported as a user interruption.
-        if (state != UseCaseState.INTERRUPTED) {
+        // The check and the switch to RUNNING happen under the lock, so an interrupt() cannot slip
+        // in between them and be overwritten; once this block is left, a later interrupt() finds
+        // the recorded thread and interrupts it.
+        synchronized (threadLock) {
+            if (state == UseCaseState.INTERRUPTED) {
+                // An interrupt that arrived before the work began cancels the run outright:
+                // executeUseCase is never called, so nothing it would write or send takes place.
+                Log.d(LOG_TAG, String.format("UseCase was interrupted by User before it started: %s", getClass().getSimpleName()));
+                return UseCaseResponse.exception(new UserInterruptedException(
+                        new InterruptedException("Interrupted before executeUseCase started")));
+            }
             state = UseCaseState.RUNNING;
-        }
-
-        UseCaseResponse<Result, Err> pendingResult;
-        try {
             // Recorded so interrupt() can reach this thread; the finally block clears it whether
             // run() returns or throws.
             thread = Thread.currentThread();
+        }
+
+        UseCaseResponse<Result, Err> pendingResult;
+        try {
             pendingResult = run();
             Log.i(LOG_LIFECYCLE_TAG, String.format("loadInBackground %s OK", getClass().getSimpleName()));
         } catch (Exception e) {
@@ -89,7 +111,14 @@
             Log.e(LOG_LIFECYCLE_TAG, String.format("loadInBackground Throwable %s KO", getClass().getSimpleName() + " " + throwable.toString()));
             pendingResult = UseCaseResponse.exception(new Exception(throwable.getMessage()));
         } finally {
-            thread = null;
+            // Cleared under the lock so no interrupt() can still be holding this thread once it
+            // moves on. Any interrupt flag already set is consumed here, including one that
+            // arrived after run() returned, so it does not carry over to the next task on this
+            // pooled thread.
+            synchronized (threadLock) {
+                thread = null;
+                Thread.interrupted();
+            }
         }
 
         Log.i(LOG_LIFECYCLE_TAG, String.format("loadInBackground %s return pendingResult", getClass().getSimpleName()));
@@ -98,13 +127,16 @@
 
     public void interrupt() {
         Log.v(LOG_LIFECYCLE_TAG, String.format("interrupt %s", getClass().getSimpleName()));
-        state = UseCaseState.INTERRUPTED;
-
-        // Copied to a local because the worker's finally block may null the field between the
-        // check and the call.
-        Thread thread = this.thread;
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (threadLock) {
+            // Marked under the lock, so a worker that has not yet started sees it and skips the
+            // run, and one that has started is found through the recorded thread below.
+            state = UseCaseState.INTERRUPTED;
+
+            // Holding the lock keeps the worker from clearing the field and moving on to another
+            // task before the call, so only the thread running this use case is interrupted.
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
